The pay-off screen's model is built directly on the List object that the previous screen hands over. If that screen later clears, reorders or adds to its list, a pay-off model that already exists can change with it, although nobody asked for a refresh.

A model should keep the books, and their order, as they were when it was created. Later changes to the handed-over list should appear only in a model created after a refresh. Missing or non-List data must still log the same error and give an empty model.

getBooks reads getSourceData into booksData and, when that is a List, returns the very same object through a plain cast. createModel then passes gnrs to the IndexedBookWizardModel constructor. So the pay-off model and whoever supplied the data end up sharing one mutable list, and nothing on this path separates them. The model is only as stable as the previous screen's handling of its own list.

That clashes with what refresh is for. Its comment says it removes this source's entry from the inherited modelCache so that a model built from older screen data is not kept. That only makes sense if a cached model stands for the data as it was at creation time, and refresh is the step that moves it forward. With a shared list, the contents can move without refresh, and they move silently: a plain List tells nobody that it has changed, so the screen may hold a count or position that no longer fits.

Take a handed-over list of A, B, C. Under the present lines gnrs is that list. If the previous screen then clears it to prepare its next query, gnrs has size 0, and a model reading through it has lost all three books. If it moves C to the front instead, index 0 turns from A into C under a screen that has already been laid out. With a copy taken in getBooks, gnrs stays A, B, C in both cases. After a refresh, the next model copies the list as it then stands: empty in the first case, C, A, B in the second.

I want the copy in getBooks, not in createModel. getBooks is where foreign data enters this class and where its type is already dealt with, so it is the natural place to promise a list that belongs to the caller. It also means that the books given to LogUtil.logBooks and the books given to the model come from one snapshot, so the debug output matches what the model was built from. Wrapping the list as unmodifiable would not help, because such a wrapper still reads through to the original and would show every later change.

The mismatch branch returns Collections.EMPTY_LIST today. That object is immutable and shared, so it never shows the drift described above. Still, if getBooks now promises a new list, I would rather it held on both branches than have one return value that rejects changes and another that accepts them. For booksData being a String, the present lines log the error and return the shared empty constant; the new lines log the same error and return a fresh list of size 0. The Collections import then gives way to ArrayList.

The copy is shallow on purpose. The book entries are the same objects in the same order, so anything that compares or looks up entries by identity keeps working, and a null entry or a repeated book survives as it is. Only membership and order are frozen. The cost is one pass over the references per model created, which is small for a list meant for a screen. The constructor does not protect against another thread altering the source list during the copy; if that can happen, it needs locking on the side that owns the list.

One thing still has to be checked: whether IndexedBookWizardModel probably keeps the list it receives or already copies it. If it copies, the second copy is harmless. I would also check that no screen relies on filling its list after handing it over, since such late books will now need a refresh to appear. RatingsViewResolver only tests whether a source is an instance of KUPayOffSource, so it is unaffected.

A test should create a model from a three-book list, clear the list, and expect three books in the original order. A second should change the list, call refresh, create a model again and expect the new contents. A third should pass a non-List value and expect an empty model, with two such calls not sharing a list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pay-off screen with the list of books handed on by the previous screen, read
  * through getSourceData each time a model is created, and logs those books when debug logging is
- * on. When that data is missing or is not a List, an empty list is used instead of failing.
+ * on. Each model gets its own copy of that list, so changes which the previous screen makes to its
+ * list afterwards show up only in a model created after a refresh. When that data is missing or is
+ * not a List, an empty list is used instead of failing.
  */
 package com.amazon.ebook.bookwizard.source;
 
@@ -13,7 +15,7 @@
 import com.amazon.kindle.booklet.Booklet;
 import com.amazon.kindle.control.DCBooklet;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -50,12 +52,16 @@
             LogUtil.logBooks( LOG, gnrs );
         }
         
+        // gnrs is the copy made by getBooks, so the model keeps exactly the books logged above,
+        // whatever the previous screen does with its own list from here on
         return new IndexedBookWizardModel( gnrs );
     }
 
     /**
-     * Gets the list of books passed from the previous screen
-     * @return List of Books
+     * Gets the books passed from the previous screen. The result is always a new list that belongs
+     * to the caller: it holds the same book entries in the same order, but is detached from the
+     * list that the previous screen handed over.
+     * @return new List of Books, empty when the previous screen passed no List
      */
     private List getBooks() {
         final Object booksData = getSourceData();
@@ -65,15 +71,22 @@
             LOG.error( "returning empty list since data from previous screen is not " +
 			   "instance of List while getting KUBooksList" );
             // Returning an empty list instead of null lets createModel always build a model; the
-            // error log records the mismatch.
-            return Collections.EMPTY_LIST;
+            // error log records the mismatch. It is a new list here too, not a shared constant,
+            // so that every model has a list to itself.
+            return new ArrayList();
         }
 
-        return (List) booksData;
+        // Copy the list instead of passing it on: the previous screen may still hold it, and
+        // whatever it adds, removes or reorders later must not reach a model that is already
+        // built. The book entries themselves are not copied.
+        return new ArrayList( (List) booksData );
     }
+
     /**
      * Removes this source's entry, keyed by getModelCacheKey, from the inherited modelCache, so
-     * the earlier model built from older screen data is not kept.
+     * the earlier model built from older screen data is not kept. Since a model holds a copy of
+     * the books, this is also how later changes to the previous screen's list get picked up: the
+     * next model is built from a fresh copy.
      */
     @Override
     public void refresh()
